The comment translation code repeats the full singleton lookup for every manager call, spread over three lines each time. The loading indicator is also tied together only by the same string literal typed out three times, with a comment asking readers to keep the copies equal. If one copy drifts, the indicator could be left on screen. Tidy this up so the indicator's key is stated once and the manager access reads briefly, leaving the translation flow easy to follow. Callers, the logged event, the loading text and the order of calls must all stay as they are.

The work in translateComment is small, but much of what I read there is plumbing. Logging the event, showing the indicator, asking for a translation and hiding the indicator again each begin with FOSCacheManager.getInstance(), followed by a manager on its own line and then the actual call. That chain is written out five times, so the interesting word, such as logEvent or hideLoading, always sits at the bottom of a three-line stack.

The more fragile part is the loading key. The literal "translateComment" is passed to showLoading once and to hideLoading twice, once in onSuccess and once in onError. Nothing but a comment connects them, and it says that both callbacks must use the same key to dismiss the indicator. A typo in any one of the three still compiles. If it sits in onError, the fault stays hidden until a translation fails, which is an easy path to forget when trying things by hand.

I want the code to carry that rule instead of the comment. A private constant holds the key, and two small private functions, showTranslateLoading and hideTranslateLoading, are the only places that use it. The callbacks then say what they mean in one line and have no key to get wrong. The comment above the show call still matters, because each callback must dismiss the indicator, but it should now refer to the function and no longer quote a string.

For the repeated lookup I considered reading the cache manager or the screen manager into a local value at the start of the method and letting the callbacks capture it. That is shorter still, but it changes when the lookup happens: today onSuccess and onError call getInstance() at the moment they run, which may be well after the request started. Whether the instance or its screenManager can be replaced in between still has to be checked, and I have no reason to make this tidy-up depend on the answer. A private property with a getter gives the short name and still performs the lookup on every use, so the timing remains what it is.

I also considered turning the listener object into a pair of lambdas behind an adapter function. The listener has two callbacks, so it would need a wrapper of its own, and that wrapper would add more machinery than it saves. Keeping the object expression and shortening the first statement in each override is enough. For the same reason I keep translateText on its own line under the manager, so the body of the listener does not have to shift.

Take a row whose translatedText is null and whose request succeeds. Now, showLoading receives "translateComment" and the string for R.string.textLoading, and onSuccess later passes "translateComment" to hideLoading. Afterwards, showTranslateLoading passes LOADING_KEY, whose value is "translateComment", with the same string resource, and hideTranslateLoading passes that same constant. The screen manager receives identical arguments in the same order, and the lookup still happens once for each call. If the request fails, onError likewise hides "translateComment" before anything else, both now and afterwards.

Take instead a row whose translatedText is already "Hello". The first branch toggles the row and the indicator is never involved, so neither helper runs. The event "commentTranslated" is still logged before that check, with the same map. Only the path to googleTagManager is written differently, on one line through the new property.

The inbox and job detail fragments both call TranslateUtils.translateComment from Java with a context, the item, a position and their adapter. The signature and its @JvmStatic annotation stay put, and everything I introduce is private to the object, so those calls need no attention. I leave the type of the cacheManager property inferred, so it is simply whatever getInstance() returns. Inside the listener object the helper names should not clash with anything inherited, which is partly why I prefer hideTranslateLoading to a bare hideLoading.

A test should pin down the pairing more than the wording. With a stubbed screen manager, a successful request and a failed one should each give one showLoading followed by one hideLoading, both with "translateComment", and a row with a stored translation should give neither. It would also be worth swapping the screen manager between the request and its callback and checking that the hide call reaches the current one, since that is the property the getter is meant to preserve. The singleton probably makes such stubbing awkward, so at the least I would go through the success and failure paths by hand.

@@ -18,6 +18,14 @@
 import com.daltavia.bfantastic.app.application.ui.dialog.BFBaseDialog
 
 object TranslateUtils {
+
+    // Identifies the loading indicator of a translation; showing and hiding it must use the
+    // same key.
+    private const val LOADING_KEY = "translateComment"
+
+    // Looked up on every use, so a late callback never works with a manager captured earlier.
+    private val cacheManager
+        get() = FOSCacheManager.getInstance()
 
     @JvmStatic
     fun translateComment(context: Context, translatable: Translatable, position: Int, adapter: ExpandableAdapter) {
@@ -40,28 +48,20 @@
         )
 
         // Logged on every expand, whether the translation is already stored or not.
-        FOSCacheManager.getInstance()
-            .googleTagManager
-            .logEvent("commentTranslated", map)
+        cacheManager.googleTagManager.logEvent("commentTranslated", map)
 
         // Check if already translated
         if (translatable.translatedText != null) {
             adapter.toggleExpandIndex(position)
         } else {
-            // Both callbacks must call hideLoading with this same "translateComment" key to
-            // dismiss the indicator.
-            FOSCacheManager.getInstance()
-                .screenManager
-                .showLoading("translateComment", FOSStringUtils.getString(R.string.textLoading))
+            // Both callbacks must call hideTranslateLoading to dismiss the indicator.
+            showTranslateLoading()
 
             // Translate text
-            FOSCacheManager.getInstance()
-                .serviceManager
+            cacheManager.serviceManager
                 .translateText(sourceLanguageCode, targetLanguageCode, text, object : FOSOnGoogleTranslateResponseListener {
                     override fun onSuccess(textTranslation: FOSGoogleTextTranslation?) {
-                        FOSCacheManager.getInstance()
-                            .screenManager
-                            .hideLoading("translateComment")
+                        hideTranslateLoading()
 
                         // Saving the result lets later taps skip the network call; a null
                         // translation leaves translatedText null, so the next expand asks the
@@ -71,9 +71,7 @@
                     }
 
                     override fun onError(message: String?) {
-                        FOSCacheManager.getInstance()
-                            .screenManager
-                            .hideLoading("translateComment")
+                        hideTranslateLoading()
 
                         // On failure the row stays collapsed and translatedText stays unset, so a
                         // retry calls the service again.
@@ -83,4 +81,17 @@
                 })
         }
     }
+
+    // Every call needs a later hideTranslateLoading, or the indicator stays on screen.
+    private fun showTranslateLoading() {
+        cacheManager.screenManager
+            .showLoading(LOADING_KEY, FOSStringUtils.getString(R.string.textLoading))
+    }
+
+    // Dismisses the indicator opened by showTranslateLoading, whatever the outcome of the
+    // request.
+    private fun hideTranslateLoading() {
+        cacheManager.screenManager
+            .hideLoading(LOADING_KEY)
+    }
 }
